Upgrading a database from version 7 to 8 throws away every cached bank customer record, because bank_customer_info is dropped and rebuilt only to gain the card-payment flag. Users lose their balance and payment flags until the next sync. The upgrade should keep existing rows, with card payment off for them. If the old table does not have the expected layout, it should still be rebuilt empty as it is today.

MIGRATION_7_8 drops `bank_customer_info` and recreates it with the same columns as the 6→7 layout plus `isMalaichaCardPayment INTEGER NOT NULL`. Its own comment explains why it rebuilds: SQLite's ADD COLUMN needs a default for a NOT NULL column. The side effect is that every existing row is thrown away. That loss is not forced by the schema change. Every column from the version-7 table still exists in the new table under the same name and type, and the only new column has an obvious value for old rows: 0, meaning card payment is not enabled.

One option is ADD COLUMN with DEFAULT 0. I reject it because Room checks the resulting table against the entity, and the declared default would not match. A rebuild that copies the rows keeps the exact CREATE statement Room already accepts. So I rename the old table to `bank_customer_info_v7`, run the unchanged CREATE, and copy the rows with INSERT … SELECT, supplying a literal 0 for `isMalaichaCardPayment`. Then I drop the renamed table. The 6→7 step has a genuine column rename and new NOT NULL constraints, so I leave it alone. This step only needs the one missing column filled in.

The copy only makes sense if the old table has the version-7 layout. I guard it with the existing `UploadImageMigrator.hasColumn` check on `isMalaichaEftPayment`, which the earlier migrations already use in the same way. When that column is missing, the step falls back to the current behaviour and drops the table. If the table does not exist at all, hasColumn probably returns false too, so the drop path handles that case; this still has to be checked against the helper. Before the rename I drop any leftover `bank_customer_info_v7` so the rename cannot collide. Because Room runs migrations inside a transaction, a half-finished run should not leave one behind anyway. In the version-7 table every NOT NULL column of the new table is already NOT NULL, so the copy cannot violate a constraint. Keeping `id` preserves the AUTOINCREMENT identities.

Here is an example. Take a version-7 row with id 1, isBankingCustomer 1, wareHouseId 42, customerBalance 150.0 and isMalaichaEftPayment 1. Today, after the upgrade to version 8, the table is empty. With the change, the same row is present with all those values and isMalaichaCardPayment 0. For a table that lacks isMalaichaEftPayment, both the old and the new code end with an empty version-8 table.

A migration test with Room's MigrationTestHelper should do the following: create version 7, insert a row, run MIGRATION_7_8 and assert that the row survives with the card flag at 0. It should also check that `bank_customer_info_v7` no longer exists and that schema validation passes. Nothing outside this migration changes, and the outdated comment about rows being lost has to be rewritten.

@@ -327,10 +327,18 @@
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            // The table is rebuilt with the extra NOT NULL column isMalaichaCardPayment, so
-            // existing rows are lost. SQLite's ADD COLUMN would have needed a default value for a
-            // NOT NULL column.
-            database.execSQL("DROP TABLE IF EXISTS `bank_customer_info`");
+            // The table is rebuilt with the extra NOT NULL column isMalaichaCardPayment, because
+            // SQLite's ADD COLUMN would have needed a default value for a NOT NULL column. When the
+            // old table has the 6→7 layout it is renamed aside and its rows are copied back below
+            // with card payment switched off; otherwise it is dropped and rebuilt empty.
+            final UploadImageMigrator uploadImageMigrator = new UploadImageMigrator();
+            final boolean keepRows = uploadImageMigrator.hasColumn(database, "bank_customer_info", "isMalaichaEftPayment");
+            if (keepRows) {
+                database.execSQL("DROP TABLE IF EXISTS `bank_customer_info_v7`");
+                database.execSQL("ALTER TABLE `bank_customer_info` RENAME TO `bank_customer_info_v7`");
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS `bank_customer_info`");
+            }
             final String CREATE_BANK_CUSTOMER_INFO_TABLE = "CREATE TABLE IF NOT EXISTS `bank_customer_info` (" +
                     "`id`  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`isBankingCustomer` INTEGER NOT NULL, " +
@@ -345,6 +353,17 @@
                     "`isMalaichaEftPayment` INTEGER NOT NULL," +
                     "`isMalaichaCardPayment` INTEGER NOT NULL) ";
             database.execSQL(CREATE_BANK_CUSTOMER_INFO_TABLE);
+
+            if (keepRows) {
+                database.execSQL("INSERT INTO `bank_customer_info` (`id`, `isBankingCustomer`, " +
+                        "`customerDailyRemainingAmount`, `wareHouseId`, `firstTimeUser`, `customerStatus`, " +
+                        "`hpId`, `customerBalance`, `customerBankBalance`, `hpPromotionalImgUrl`, " +
+                        "`isMalaichaEftPayment`, `isMalaichaCardPayment`) " +
+                        "SELECT `id`, `isBankingCustomer`, `customerDailyRemainingAmount`, `wareHouseId`, " +
+                        "`firstTimeUser`, `customerStatus`, `hpId`, `customerBalance`, `customerBankBalance`, " +
+                        "`hpPromotionalImgUrl`, `isMalaichaEftPayment`, 0 FROM `bank_customer_info_v7`");
+                database.execSQL("DROP TABLE IF EXISTS `bank_customer_info_v7`");
+            }
         }
     };
 
